Which composable this wrapper renders depends on a bare integer: 0 and 1 choose the two order-details button renderers, and everything else falls through to the order-tracking permission dialog. Code that builds the button variants has to know these numbers. A wrong value such as 2 is still accepted, and the mistake only shows up later as a ClassCastException when the wrapper is invoked. Callers need named constants for the three variants and named ways to build the two button variants. The button constructor should also refuse a variant it cannot render, and say so clearly when the wrapper is created.

The class is a two-argument function whose invoke switches on classId. Case 0 forwards to orderActionSegmentedButtons and case 1 to OrderActionButtons2. Both calls use the same argument order and cast model to t_2, and primaryMode and secondaryMode to DeliveryModeUI. The default branch forwards to orderTrackingPermissionDialog and casts those same three Object slots to Function2 and Function1. The first constructor copies classId straight from its last int. The second constructor hard-codes 2. The field's own javadoc explains the scheme in words, but nothing in the type names the values.

That leaves two weaknesses. The first is readability: a caller writing the trailing argument of the first constructor has to remember that 0 means segmented buttons and 1 means the other button row. The second is a real trap. The first constructor takes any int, so a value of 2, or 7, or -1, builds an instance whose model is a t_2 but whose invoke takes the default branch. That branch casts model to Function2, so for a non-null model the failure is a ClassCastException at composition time. The stack trace then points at the default branch of invoke instead of at the code that built the wrapper.

I want public static final int constants, SEGMENTED_BUTTONS, ACTION_BUTTONS and PERMISSION_DIALOG, holding exactly 0, 1 and 2. The values must stay the same, because classId is a public final field that other code may read or compare with literals. The switch will use the constants for its two button cases and keep default for the dialog, so any value that reached the dialog before still reaches it. The second constructor will assign PERMISSION_DIALOG instead of the literal 2, which is the same value.

For building the button variants I add two static factories, segmentedButtons and actionButtons. They take the first constructor's parameters minus the trailing classId and pass the matching constant. I considered adding further overloaded constructors instead. The first constructor already fills every slot, and a second overload with the same parameter list minus one int would still not say which variant it builds. A named factory does. The existing constructor stays public and keeps its signature, so every current call compiles and behaves as before for 0 and 1.

The first constructor also gains a check. If i3 is neither SEGMENTED_BUTTONS nor ACTION_BUTTONS, it throws IllegalArgumentException with the message "classId must be SEGMENTED_BUTTONS or ACTION_BUTTONS: " followed by the value. This is the one change a caller can notice. A call that passes 2 or any other number now fails in the constructor instead of inside invoke. The dialog variant can still be built only through the second constructor, which is the only path that puts function objects in the Object slots, and that matches what the second constructor's javadoc already says.

One odd edge is a caller who passes 2 to the first constructor with null model and null modes. Today the null casts succeed and the dialog runs with null callbacks. That cannot be a correct use, because the dialog takes function values that this constructor's types can never supply, so rejecting it is the intended outcome. Because the check sits before the field assignments, no half-built instance escapes.

Here are two examples. First, new DeliveryModeLambda(model, a, b, true, false, true, f, 0, 0, 1). Today classId is 1 and invoke calls OrderActionButtons2. After the change the result is the same, and actionButtons(model, a, b, true, false, true, f, 0, 0) builds an identical instance. Second, the same call with a trailing 2. Today construction succeeds and a later invoke with a Composer and an Integer throws ClassCastException on the cast of model to Function2. After the change the constructor throws IllegalArgumentException with the message ending in ": 2", and invoke is never reached.

Several comments have to follow the change. The class header describes cases 0 and 1 and "any other classId". I will reword it to use the constant names and to mention that the button variants come from the first constructor or its factories and the dialog from the second constructor. The classId javadoc says the first constructor takes the value from its last argument and the second fixes it at 2. I will rewrite it to list the allowed values per constructor and to note the rejection.

A test should check several things. The constants equal 0, 1 and 2. Each factory produces an instance whose classId matches its constant and whose other fields equal the arguments. The first constructor throws IllegalArgumentException for 2 and for -1. The second constructor still yields classId 2. Invoking a factory-built instance still reaches the intended renderer, which probably needs a compose test harness and still has to be checked against the existing setup.

@@ -1,8 +1,10 @@
 /*
  * Wraps one of three composable calls as a two-argument function that is invoked with a Composer
- * and an Integer, and classId picks which call runs. Cases 0 and 1 forward to two order-details
- * button renderers with the same argument order. Any other classId forwards to the order-tracking
- * permission dialog, which reuses the Object fields to hold function values. Every field is final
+ * and an Integer, and classId picks which call runs. SEGMENTED_BUTTONS and ACTION_BUTTONS forward
+ * to two order-details button renderers with the same argument order, and PERMISSION_DIALOG
+ * forwards to the order-tracking permission dialog, which reuses the Object fields to hold function
+ * values. The button variants are built with the first constructor or its named factories, the
+ * dialog with the second constructor. Every field is final
  * and set once in a constructor, so an instance always renders the same target with the same
  * captured values.
  */
@@ -15,9 +17,17 @@
 import app.checkout2.t_2;
 
 public final class DeliveryModeLambda implements Function2 {
+    /** Renders the segmented order-action buttons. */
+    public static final int SEGMENTED_BUTTONS = 0;
+    /** Renders the second order-action button row. */
+    public static final int ACTION_BUTTONS = 1;
+    /** Renders the order-tracking permission dialog. */
+    public static final int PERMISSION_DIALOG = 2;
+
     /**
-     * Selects the invoke branch. The first constructor takes it from its last argument, and the
-     * second constructor fixes it at 2, which reaches the default branch.
+     * Selects the invoke branch. The first constructor takes it from its last argument and accepts
+     * only SEGMENTED_BUTTONS or ACTION_BUTTONS; the second constructor fixes it at
+     * PERMISSION_DIALOG, which reaches the default branch.
      */
     public final int classId;
     /**
@@ -35,6 +45,9 @@
     public final int changedBits;
 
     public DeliveryModeLambda(t_2 model, DeliveryModeUI primaryMode, DeliveryModeUI secondaryMode, boolean z, boolean z2, boolean z3, Function1 function1, int i, int i2, int i3) {
+        if (i3 != SEGMENTED_BUTTONS && i3 != ACTION_BUTTONS) {
+            throw new IllegalArgumentException("classId must be SEGMENTED_BUTTONS or ACTION_BUTTONS: " + i3);
+        }
         this.classId = i3;
         this.model = model;
         this.primaryMode = primaryMode;
@@ -55,7 +68,7 @@
      * DeliveryModeUI would throw ClassCastException.
      */
     public DeliveryModeLambda(boolean z, boolean z2, Function1 function1, Function2 function2, Function1 function12, Function1 function13, boolean z3, int i, int i2) {
-        this.classId = 2;
+        this.classId = PERMISSION_DIALOG;
         this.showDelivery = z;
         this.showPickup = z2;
         this.onChange = function1;
@@ -67,14 +80,28 @@
         this.changedBits = i2;
     }
 
+    /**
+     * Builds the variant that renders the segmented order-action buttons.
+     */
+    public static DeliveryModeLambda segmentedButtons(t_2 model, DeliveryModeUI primaryMode, DeliveryModeUI secondaryMode, boolean z, boolean z2, boolean z3, Function1 function1, int i, int i2) {
+        return new DeliveryModeLambda(model, primaryMode, secondaryMode, z, z2, z3, function1, i, i2, SEGMENTED_BUTTONS);
+    }
+
+    /**
+     * Builds the variant that renders the second order-action button row.
+     */
+    public static DeliveryModeLambda actionButtons(t_2 model, DeliveryModeUI primaryMode, DeliveryModeUI secondaryMode, boolean z, boolean z2, boolean z3, Function1 function1, int i, int i2) {
+        return new DeliveryModeLambda(model, primaryMode, secondaryMode, z, z2, z3, function1, i, i2, ACTION_BUTTONS);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // obj must be a Composer and obj2 an Integer, because the branches cast obj and unbox
         // obj2. A null obj2 throws NullPointerException before any target runs.
         switch (this.classId) {
-            case 0:
+            case SEGMENTED_BUTTONS:
                 return OrderDetailsScreenKt.orderActionSegmentedButtons((t_2) this.model, (DeliveryModeUI) this.primaryMode, (DeliveryModeUI) this.secondaryMode, this.showDelivery, this.showPickup, this.enabled, this.onChange, this.flags, this.changedBits, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case ACTION_BUTTONS:
                 return OrderDetailsScreenKt.OrderActionButtons2((t_2) this.model, (DeliveryModeUI) this.primaryMode, (DeliveryModeUI) this.secondaryMode, this.showDelivery, this.showPickup, this.enabled, this.onChange, this.flags, this.changedBits, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 return OrderTrackingDialogsPermissionKt.orderTrackingPermissionDialog(this.showDelivery, this.showPickup, this.onChange, (Function2) this.model, (Function1) this.primaryMode, (Function1) this.secondaryMode, this.enabled, this.flags, this.changedBits, (Composer) obj, ((Integer) obj2).intValue());
